An error posted to a wizard page does not go away cleanly. Clearing it resets the status and message ID but leaves its insert count and insert texts in the request properties, and posting a second error with fewer inserts leaves the surplus texts of the first. Server code can also ask only whether an error is posted, not which one or with what inserts. The request properties should hold the inserts of the current error alone, none once it is cleared, and task code should be able to read back the posted message ID and inserts. Key names and values stay as pages know them.

A posted error lives in the request properties as a small group of keys: a status, a message ID, a count of inserts, and one numbered key per insert. The methods that write this group treat it as loose entries. Each call overwrites the keys it happens to need and ignores whatever an earlier call has left behind.

The clearest case is clearError. It puts NoError into the status and an empty string into the message ID, and stops there. The count under RWiz.Error.Patches and the numbered texts under RWiz.Error.Patch. survive, so the properties say that no error is posted while still carrying the details of one.

setError has the same gap in a milder form. It writes the new count and the new texts, but a text whose number lies beyond the new count stays. The comment in its loop admits this and says that only the count bounds what is valid. That holds as long as every reader honours the count, and it is a needless trap for any reader that looks for the keys themselves.

Take an error A posted with the inserts x and y, followed by an error B with the single insert z. At present the properties end up with the count "1", Patch.0 as z and Patch.1 still as y, which belongs to A. With the change Patch.1 is gone, and the count "1" and Patch.0 as z are exactly what they are now.

If the error is then cleared, the present code leaves the count "1" and both z and y beside the status NoError. Under the new behaviour only the status NoError and the empty message ID remain from the group. A page that goes by the status sees no difference, and one that walks the inserts no longer finds stale text.

The second need is on the reading side. errorSet answers yes or no, and that is all this class offers about a posted error. Code that wants to know which message is pending has to fetch the raw keys from m_requestProperties and rebuild the insert list by hand, repeating key names that belong here. The copy-filter RPC, for instance, formats its message from an error key and an insert, which is just the pair a reader of a posted error needs.

So I add two readers, getErrorMsgID and getErrorPatches. Both go through errorSet first, so they can never disagree with it: if the status is not an error, the ID is an empty string and the insert array has length zero. Neither returns null, which spares callers a check and matches how a string such as the message ID is already stored as empty when there is nothing to say.

For finding the inserts I could parse the count, but that means handling a value that is missing, negative or not a number. setError numbers the texts from 0 and replaces a null insert with an empty string, so there is never a gap in what it writes. Walking from 0 until a key is missing gives the right answer without any parsing. It is only trustworthy if leftovers are removed, which is why the cleanup and the readers belong in the same change.

The removal uses the same walk. One private helper drops the count and then the numbered texts until a removal returns null. clearError calls it after resetting the status and ID, and setError calls it before writing its own count and texts. The order matters in setError, since running it afterwards would wipe what has just been written. The helper has no null check of its own, because both callers only reach it with request properties in hand.

In clearError I considered writing a count of "0" instead of removing the key. Removal is the quieter choice: when no error has been posted before, clearError today leaves no count at all, so a cleared state without one is something pages already meet. Writing "0" would introduce a key where there is none now. It still has to be checked that no page reads the count without looking at the status first.

With the keys now used by writers, readers and the helper, repeating the literals would invite a typing slip that nothing catches. I put them into private constants next to the fields, along with the two status values, and let a tiny method build the numbered key. The strings themselves are unchanged, so whatever pages look up today they can look up afterwards. The case-insensitive comparison in errorSet also stays.

Existing callers keep their signatures. The wizard's own flow calls clearError and posts its missing merge file error through setError with an ID alone, which amounts to no inserts. For that call the status, the ID and the count "0" come out as before. The one difference is that inserts from an earlier error no longer linger behind it.

A few edges are worth spelling out. A null insert is stored as an empty string, so reading back x, null, y gives x, an empty string and y, not a list cut short at the null. A null array counts as zero inserts and reads back as an empty array. The returned array is a fresh copy, so a caller may change it, or hand it to setError again, without the cleanup there touching it.

Tests can work on a plain Properties object and should pin the whole group, not just the status. I would post two inserts and then one, and assert that Patch.1 is absent and the count is "1". Then I would clear and assert that the count and every numbered key are gone while the status is NoError. The readers need a round trip including a null insert, plus the cases with nothing posted and with the error cleared, where the ID is empty and the array has length zero.

@@ -45,6 +45,24 @@
     }
   }  // end of class RequestItem
 
+
+  /**
+   * Request property keys that carry a posted error to the page. The names are shared with the
+   * pages and must not change.
+   */
+  private static final String ERROR_STATUS = "RWiz.Error.Status";
+  private static final String ERROR_MSG_ID = "RWiz.Error.ErrorMsgID";
+  private static final String ERROR_PATCH_COUNT = "RWiz.Error.Patches";
+  /**
+   * Completed with the number of the insert, counting from 0; see errorPatchKey.
+   */
+  private static final String ERROR_PATCH_PREFIX = "RWiz.Error.Patch.";
+
+  /**
+   * Values stored under ERROR_STATUS.
+   */
+  private static final String STATUS_ERROR = "Error";
+  private static final String STATUS_NO_ERROR = "NoError";
 
   public AuthenticationBroker m_authBroker;
   public BaseGadgetInstance m_baseGadgetInstance;
@@ -148,15 +166,17 @@
   }  // end of buildPanelInfo()
 
   /**
-   *  Puts information into the request properties to flag that there is no error posted.
+   *  Puts information into the request properties to flag that there is no error posted, and removes the inserts of any
+   *  error posted earlier.
    */
   public void clearError()
   {
     if ( null != m_requestProperties )
     {
       // errorSet treats only "Error" as an error, so this status reads as clear.
-      m_requestProperties.put( "RWiz.Error.Status", "NoError" );
-      m_requestProperties.put( "RWiz.Error.ErrorMsgID", "" );
+      m_requestProperties.put( ERROR_STATUS, STATUS_NO_ERROR );
+      m_requestProperties.put( ERROR_MSG_ID, "" );
+      removeErrorPatches();
     }
   }  // end of clearError()
 
@@ -219,11 +239,11 @@
     }
     else
     {
-      String error = (String)m_requestProperties.get( "RWiz.Error.Status" );
+      String error = (String)m_requestProperties.get( ERROR_STATUS );
 
       // Case-insensitive match, so "ERROR" also counts as set; a missing or empty status counts as
       // no error.
-      reply = RWizUtil.hasString( error ) && error.equalsIgnoreCase( "Error" );
+      reply = RWizUtil.hasString( error ) && error.equalsIgnoreCase( STATUS_ERROR );
     }
 
     return reply;
@@ -251,6 +271,42 @@
     m_requestItems.removeAllElements();
 
   }  // end of flushRequests()
+
+  /**
+   *  Gets the message ID of the error currently posted.
+   *  @return The ID, or an empty string if no error is posted
+   */
+  public String getErrorMsgID()
+  {
+    // errorSet is false without request properties, so they are never null when read here.
+    String reply = errorSet() ? (String)m_requestProperties.get( ERROR_MSG_ID ) : null;
+
+    return null == reply ? "" : reply;
+  }
+
+  /**
+   *  Gets the inserts for the dynamic fields of the error currently posted.
+   *  @return The inserts in order, in a new array; empty if no error is posted or it has no inserts
+   */
+  public String[] getErrorPatches()
+  {
+    Vector patches = new Vector();
+
+    if ( errorSet() )
+    {
+      // setError numbers the inserts from 0 without gaps, so the first missing key ends the list.
+      String patch = (String)m_requestProperties.get( errorPatchKey( 0 ) );
+      while ( null != patch )
+      {
+        patches.addElement( patch );
+        patch = (String)m_requestProperties.get( errorPatchKey( patches.size() ) );
+      }
+    }
+
+    String[] reply = new String[patches.size()];
+    patches.copyInto( reply );
+    return reply;
+  }  // end of getErrorPatches()
 
   /**
    *  Gets a value from the current page request.
@@ -372,11 +428,14 @@
     {
       int patchCount = null == patches ? 0 : patches.length;
 
-      m_requestProperties.put( "RWiz.Error.ErrorMsgID", errorMsgID );
-      m_requestProperties.put( "RWiz.Error.Status", "Error" );
+      // Must come before the new inserts are written; an earlier error may have had more of them.
+      removeErrorPatches();
+
+      m_requestProperties.put( ERROR_MSG_ID, errorMsgID );
+      m_requestProperties.put( ERROR_STATUS, STATUS_ERROR );
       // The page reads this count to know how many Patch.N keys to expect; for example two patches
       // give "2" with Patch.0 and Patch.1.
-      m_requestProperties.put( "RWiz.Error.Patches", new Integer( patchCount ).toString() );
+      m_requestProperties.put( ERROR_PATCH_COUNT, new Integer( patchCount ).toString() );
       for ( int i = 0; i < patchCount; i++ )
       {
         String patch = patches[i];
@@ -386,9 +445,7 @@
           // Properties rejects null values, so a missing insert becomes "".
           patch = "";
         }
-        // Keys from an earlier call with more patches are not removed; only the count bounds what
-        // is valid.
-        m_requestProperties.put( "RWiz.Error.Patch." + new Integer( i ).toString(), patch );
+        m_requestProperties.put( errorPatchKey( i ), patch );
       }
     }
   }  // end of setError()
@@ -464,6 +521,30 @@
     return reply;
 
   }  // end of getTypedOEFromDN()
+
+  /**
+   *  Builds the request property key for one insert of an error message.
+   *  @param index The number of the insert, counting from 0
+   */
+  static private String errorPatchKey( int index )
+  {
+    return ERROR_PATCH_PREFIX + new Integer( index ).toString();
+  }
+
+  /**
+   *  Removes the insert count and all inserts of a posted error. Callers check that there are request properties.
+   */
+  private void removeErrorPatches()
+  {
+    int i = 0;
+
+    m_requestProperties.remove( ERROR_PATCH_COUNT );
+    // The inserts are numbered without gaps, so the first key that is not there ends the list.
+    while ( null != m_requestProperties.remove( errorPatchKey( i ) ) )
+    {
+      i++;
+    }
+  }  // end of removeErrorPatches()
 
   /**
    *  Initializes data members.
